The unit selection panel always plays its reveal, spawning one popup per unit every second refresh. When the panel is reopened, for example to show the same units again, that reveal is noise. Callers need a way to open it with every unit shown at once and no popups.

Today setupCharacterSelect always ends by setting visibleCount to 0. This makes refresh treat every unit as not yet revealed. While visibleCount is below items.size(), refresh counts revealTimer down and spawns a popup at the next slot, then sets the timer back to 2. The comment at the end of the method says effects and revealTimer carry over from any earlier run. So reopening the panel also keeps any popups that are still alive from the last time. The units themselves are drawn whatever visibleCount is, so the reveal is purely the popup show. A caller has no way to turn it off.

I want a choice when the panel is opened. The two-argument method stays as it is and passes true to a new three-argument form, so existing callers get exactly what they get today. I considered adding a field that callers set before setup. That would be state that outlives one opening, and the other setups reset nearly everything they own on each call. A parameter fits better. When reveal is false, I set visibleCount to items.size(). That makes the visibleCount < items.size() check in refresh false from the start, so no popup is ever spawned. I also clear effects so that leftovers from an earlier run do not float over the panel. revealTimer can stay as it is, because it is read only while a reveal is pending.

Take a fresh dialog with three units. Under the present lines, the first refresh finds revealTimer 0, drops it below zero and spawns the first popup at once. The others follow on the third and fifth refresh. With reveal false, visibleCount is 3 from the start and no popup appears. With an empty list, both paths give visibleCount 0, and the only visible effect is that old popups are cleared. onMessage 0 still empties the stored list, and the back button is set up the same way on both paths.

The comment at the end of the method has to describe both branches. A test should check that the reveal-false path spawns no popups across several refreshes. It should also check that the two-argument call still reveals one unit every second refresh.

@@ -609,6 +609,14 @@
      * button with id 0.
      */
     public final void setupCharacterSelect(String title, ObjectList list) {
+        setupCharacterSelect(title, list, true);
+    }
+
+    /**
+     * Same panel; with reveal false every unit counts as revealed at once, so refresh spawns no
+     * popups, and popups left from an earlier run are dropped.
+     */
+    public final void setupCharacterSelect(String title, ObjectList list, boolean reveal) {
         this.closing = false;
         this.selectMode = true;
         this.title = title;
@@ -640,9 +648,14 @@
         if (MainCanvas.hasPointerEvents) {
             this.button.setPosition((this.boxX + (this.boxWidth / 2)) - 40, this.boxY + this.boxHeight + 3);
         }
-        // visibleCount 0 restarts the reveal; effects and revealTimer carry over from any earlier
-        // run.
-        this.visibleCount = 0;
+        // With reveal, visibleCount 0 restarts it; effects and revealTimer carry over from any
+        // earlier run. Without it, every unit counts as revealed and leftover popups are dropped.
+        if (reveal) {
+            this.visibleCount = 0;
+        } else {
+            this.visibleCount = this.items.size();
+            this.effects.clear();
+        }
     }
 
     public final void setupFromList(String text, ObjectList buttons) {
